The FAQ screen gives the user one chance to load. If the device is offline when the screen opens, the user is sent to the internet settings. After connecting again, the list stays empty until they leave and reopen the screen. If the server answers with a non-success code, the progress dialog just closes and the screen stays blank with no explanation.

The screen should offer a refresh action in the toolbar that asks for the FAQ list again. When the list comes back empty, or the request fails, the user should get a short message so they know to retry.

Today `onCreate` decides once whether to load anything. If `AppConfig.haveInternet(this)` is true, it calls `renraRelDataSource.getFaqAnswer()` and shows a non-cancelable `ProgressDialog`. Otherwise it calls `AppConfig.IntenetSettings(this)` and does nothing more. Nothing ever repeats that decision. A user who opens the FAQ in airplane mode, fixes the connection and comes back finds an empty `RecyclerView` with no way to fill it except the back arrow and a fresh start.

The response side has the same blind spot. `showFaqAnswerResponse` only does something visible for a code equal to `AppConfig.response200` with at least one entry. For any other code it dismisses `pDialog` and returns. For an empty result it sets no adapter. In both cases the user sees a blank screen with no hint whether the FAQ is empty, broken or still coming.

The fix starts by moving the "connected? then request and show the dialog, else open settings" block out of `onCreate` into a private `loadFaq()` method. `onCreate` calls it at the same point as before, ahead of `setSupportActionBar`. First-launch behaviour therefore stays identical: same request, same dialog arguments, same settings call when offline. A refresh action then only needs to call `loadFaq()` again, so the connectivity check is never duplicated.

For the action itself I add the menu item in code inside `onCreateOptionsMenu`, using `menu.add` with an id held in a private constant based on `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. I could add a menu XML resource, but this screen has none and the action is a single item. Building it in code keeps the whole feature inside the activity. `onOptionsItemSelected` handles that id by calling `loadFaq()` and passes everything else to `super`.

The back arrow is not affected. It is driven by the listener set directly on the toolbar after `setSupportActionBar`, and that listener replaces the action bar's own handling. Home clicks never reach `onOptionsItemSelected` in a way the new branch would intercept.

I considered guarding against a second request while one is in flight. The dialog is shown with `cancelable` false and is modal, so while it is up the user cannot touch the toolbar at all. A separate in-flight flag would add nothing. It would also be harmful if a failed request never called `showFaqAnswerResponse`, because the flag would then lock refresh permanently. I state in the comment inside `loadFaq()` that the dialog is what blocks the action during a request.

When `loadFaq()` runs again offline, `pDialog` is no longer guaranteed to be null. It may still hold a dialog that an earlier response already dismissed. The old comment said "pDialog stays null". I rewrite it to say that on start it stays null and on refresh it keeps the already dismissed dialog. Calling `dismiss()` on such a dialog again in `onDestroy` is harmless.

Refresh changes the meaning of an empty result. On first load an empty list sets no adapter, which leaves the view empty anyway. After a successful earlier load, though, skipping `setAdapter` would leave stale entries showing under a result that says there are none. So the empty branch now calls `faqrecyclerview.setAdapter(null)` and shows a short toast, "No FAQ entries available". On the first load this looks the same on screen as before, apart from the toast.

For a non-200 code I deliberately keep whatever is already displayed. A failed refresh should not wipe a list the user was reading. The branch still dismisses `pDialog` as before and adds a long toast, "Could not load FAQ, tap Refresh to try again", which points to the new action. `Toast` comes from the platform, so the only new imports are `android.widget.Toast`, `android.view.Menu` and `android.view.MenuItem`. The comment above the code check, which says any other code "only closes the dialog and leaves the list empty", is now false and gets rewritten. The file header comment also gains a sentence about the refresh action and the messages.

Two examples. First, the device is offline at start, then the connection comes back. Today the screen shows the settings prompt and then stays empty forever. With the change, tapping Refresh finds `haveInternet` true, calls `getFaqAnswer()` and shows the dialog. A 200 answer with three entries then installs a `FaqAdapter` over those three.

Second, a screen already showing entries gets an answer on refresh whose code differs from `AppConfig.response200`. Today that case never arises after the first load; on first load it gives a silently blank list. Now the dialog closes, the previous entries stay, and the long toast appears. A refreshed answer with code 200 and an empty `faq_result` now clears the list and shows the short toast, where the old logic would have left the old entries in place.

Nothing a caller relies on changes. `RenraRelDataSource` still constructs with this activity and calls the public `showFaqAnswerResponse(Object)`, which keeps its signature. `FirsttimeProfilePageActiviety` still starts the screen with a plain intent.

A test, probably Robolectric-based, should pin down several things. The options menu holds an item with the refresh id. Selecting it while connected triggers another `getFaqAnswer()` and shows the dialog. Selecting it offline goes through `IntenetSettings` without a request. A 200 answer with an empty list leaves the adapter null. A non-200 answer after a successful load leaves the earlier adapter in place. Both outcomes should produce their toast.

@@ -2,8 +2,9 @@
  * Shows a single-column list of FAQ entries. onCreate binds the views, starts a request through
  * RenraRelDataSource when a connection is available and shows a blocking progress dialog;
  * showFaqAnswerResponse takes a FaqAnswer, dismisses that dialog and, on a 200 code with entries,
- * installs a FaqAdapter. The toolbar's back arrow returns to MainActivity, and onDestroy dismisses
- * any dialog still open.
+ * installs a FaqAdapter. A Refresh action in the toolbar repeats the request, and a toast tells the
+ * user when the answer is empty or fails. The toolbar's back arrow returns to MainActivity, and
+ * onDestroy dismisses any dialog still open.
  */
 package com.renrarel.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,8 @@
 
 public class FAQActivity extends AppCompatActivity {
     private static final String TAG = FAQActivity.class.getSimpleName();
+    // Id of the toolbar action that requests the FAQ list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Toolbar toolbar;
 
@@ -53,15 +59,7 @@
         gridLayoutManager = new GridLayoutManager(this, 1);
         faqrecyclerview.setLayoutManager(gridLayoutManager);
 
-        if (AppConfig.haveInternet(this)) {
-            renraRelDataSource.getFaqAnswer();
-            // Indeterminate and not cancelable, so the dialog stays up until showFaqAnswerResponse
-            // or onDestroy dismisses it.
-            pDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true, false);
-        } else {
-            // Offline, no request is made and pDialog stays null.
-            AppConfig.IntenetSettings(this);
-        }
+        loadFaq();
         setSupportActionBar(toolbar);
         // Set after setSupportActionBar, which installs its own navigation listener, so this one
         // replaces it; FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity
@@ -82,26 +80,68 @@
         }
     }
 
+    // Requests the FAQ list when a connection is available, otherwise sends the user to the
+    // internet settings. Runs on start and again from the toolbar's refresh action.
+    private void loadFaq() {
+        if (AppConfig.haveInternet(this)) {
+            renraRelDataSource.getFaqAnswer();
+            // Indeterminate and not cancelable, so the dialog stays up until showFaqAnswerResponse
+            // or onDestroy dismisses it; while it shows, the refresh action cannot be reached.
+            pDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true, false);
+        } else {
+            // Offline, no request is made; pDialog stays null on start, or keeps the dialog an
+            // earlier response already dismissed.
+            AppConfig.IntenetSettings(this);
+        }
+    }
+
     public void showFaqAnswerResponse(Object object) {
         FaqAnswer faqAnswer = (FaqAnswer) object;
-        // The object must be a FaqAnswer with a non-null code; any other code only closes the
-        // dialog and leaves the list empty.
+        // The object must be a FaqAnswer with a non-null code; any other code closes the dialog,
+        // keeps entries from an earlier load and asks the user to refresh.
         if (faqAnswer.getCode().equals(AppConfig.response200)) {
             List<FagResult> faq_result = faqAnswer.getFaq_result();
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            // An empty result sets no adapter, so the list shows nothing.
             if (faq_result.size() > 0) {
                 FaqAdapter faqAdapter = new FaqAdapter(FAQActivity.this, faq_result);
                 faqrecyclerview.setAdapter(faqAdapter);
+            } else {
+                // An empty result clears any list left from an earlier load, so nothing stale
+                // stays on screen.
+                faqrecyclerview.setAdapter(null);
+                Toast.makeText(FAQActivity.this, "No FAQ entries available",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             if (pDialog != null) {
                 pDialog.dismiss();
             }
+            // Entries from an earlier load stay on screen; the message points to the refresh
+            // action.
+            Toast.makeText(FAQActivity.this, "Could not load FAQ, tap Refresh to try again",
+                    Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow is handled by the toolbar's own navigation listener, not here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFaq();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
